The gift list screen is covered by a single case that checks one matched row and one refused row. Two things it promises are never tested: that a list where every row is scanned and matched returns every position with its own token, and that a row whose scan was refused can be scanned again and then counts as checked. The click-then-answer sequence is also written out by hand with its extras, so each new list case would have to repeat it. List cases should be short to write, and these two should be covered.

The list test in this class drives ActivityGiftList by hand. It looks up the ListView under R.id.gifts and calls performItemClick on a position. It takes the next started activity from the shadow, checks that its action is gift_token, and then feeds a result back through receiveResult. For a matching scan that result carries compare_result true, the identifier long copied from the scan intent, and the row's position. For a refused scan it carries only compare_result false. Finishing means clicking R.id.finish and reading the HashMap under selected_data from the result intent.

That covers one matched row and one refused row in a single list of two equal tokens. The duplication is deliberate: with two rows holding the same token, only the position can tell them apart. Two behaviours of the same screen are still not exercised. One is a list in which every row is matched, which is the normal way a clerk uses the screen. The other is a row that was refused and is then scanned again successfully. The second matters because the refusal raises a dialog. A test should show that the refusal leaves nothing behind that stops a later match for the same position.

Writing those cases inline would copy the click, the shadow lookup, the action check and the hand-built result intent three more times. The extras have to be exactly right, because the screen probably matches the identifier and position it gets back against the scan it started. A slip in one copy would make a test fail for the wrong reason, or pass for the wrong reason. So the first step is a private helper, scanRow, that takes the list, a row and whether the scan matched. It clicks the row, asserts the gift_token action, and answers the scan the same way the existing test does. A matched answer echoes the identifier and puts the row as position. A refused answer sets compare_result false and adds nothing else. A second helper, finishAndRead, clicks finish and returns the selected_data map, so each list case ends in one line.

I keep the helpers next to start and in the same style: private methods built on the same shadowOf calls and the same extras the test already uses. I consider widening start into a general "start and scan" entry point. The card and success screens have no use for scanning, though, and start is documented in the header as the single entry point for every screen. So start stays as it is and the scan helpers sit beside it, specific to ActivityGiftList.

The existing case is rewritten on top of the helpers, and its meaning is kept. Row 1 is answered as matched and row 0 as refused. The mismatch dialog is still fetched through dialogWith, its message is still asserted to be 礼品券不一致, and it is still dismissed with R.id.btn_ok before finishing. The map must still hold exactly key 1 mapped to the duplicated token's id, with size 1. The local ListView variable becomes unnecessary in the test itself, but ListView is still used inside scanRow, so its import stays. The comment above the test still holds, because the duplicated rows remain.

One assertion gets slightly stronger. Before, the row-0 scan intent went straight from getNextStartedActivity into receiveResult and its action was never checked. Through scanRow, every scan, including the refused one, is now asserted to carry the gift_token action. That is a sharper check, not a looser one. If row 0 ever started a different kind of scan, the test would now notice.

The first new case, everyRowOfAListCanBeChecked, uses the token list as it comes from asset(me), with no duplication, and matches every row from 0 to tokens.size() minus 1. After finishing, the map must have tokens.size() entries, and key row must hold tokens.get(row).getId() for each row. If the customer has, for example, three tokens with ids 11, 12 and 13, the map should come back as {0: 11, 1: 12, 2: 13}. With the lines as they are now, nothing asserts this at all.

The second new case, aRefusedRowCanBeScannedAgain, refuses row 0 first and dismisses the mismatch dialog through its OK button. It then scans row 0 again as matched. The map must then hold exactly one entry, key 0 mapped to tokens.get(0).getId(). If the screen kept a stale refusal for that position, or lost track of which scan was pending once the dialog had been shown, the size or the value would be wrong. The only way to reach this sequence today is to write it out by hand.

Edge cases deserve a thought. The new all-rows case relies on the customer having at least one token. The existing test already reads tokens.get(0), so Host.signIn probably seeds at least one, and that case works the same for any count. performItemClick is called with a null view, exactly as before, so rows that are off screen are still addressed by adapter position. Map keys are compared through autoboxed Integer positions, matching the existing checked.get(1), and the id comparison goes through the Object overload of assertEquals as it already does.

The dialog in the rescan case is located with dialogWith(R.id.message_content), the same lookup the first test uses. I do not assert its text a second time, because the first test already pins the message. Dismissing it is what matters here, so the second scan starts from a clean screen. The back-key test, the card test and the success-page test stay untouched, since none of them goes through the list scan.

Finally, the class header describes start as the single entry point and explains how tokens is prepared. I add a sentence there about the two list helpers, so a reader knows list cases are meant to go through them. The comment inside the rewritten test is trimmed to what still happens inline: which row is matched, which is refused, and that the dialog is dismissed before finishing. The details of the extras now live in the comment on scanRow.

@@ -4,7 +4,8 @@
  * gift tokens into a mutable list, so a test can change that list before passing it as an extra.
  * The start helper is the single entry point: it names the screen class on the intent and builds
  * the activity through setup(), so onCreate, onStart and onResume have all run before any
- * assertion.
+ * assertion. List cases go through scanRow, which clicks a row and answers its scan as matched or
+ * refused, and finishAndRead, which presses finish and returns the selected_data map.
  */
 package com.pelvato.Seller.gifts;
 
@@ -61,36 +62,73 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private void scanRow(ActivityGiftList list, int row, boolean matched) {
+        // Clicking a row starts a scan whose intent has action gift_token and carries an
+        // identifier long extra.
+        ListView rows = (ListView) list.findViewById(R.id.gifts);
+        rows.performItemClick(null, row, 0);
+        Intent scan = shadowOf(list).getNextStartedActivity();
+        assertEquals("gift_token", scan.getAction());
+        // A matched scan echoes that identifier and the row's position with compare_result true;
+        // a refused one carries compare_result false with no identifier or position.
+        Intent result = new Intent().putExtra("compare_result", matched);
+        if (matched) {
+            result.putExtra("identifier", scan.getLongExtra("identifier", -1)).putExtra("position", row);
+        }
+        shadowOf(list).receiveResult(scan, Activity.RESULT_OK, result);
+    }
+
+    private HashMap<?, ?> finishAndRead(ActivityGiftList list) {
+        list.findViewById(R.id.finish).performClick();
+        return (HashMap<?, ?>) shadowOf(list).getResultIntent().getSerializableExtra("selected_data");
+    }
+
     @Test
     public void eachTokenOfAListIsCheckedAgainstItsScannedCode() {
         // Duplicating the first token gives two rows holding the same token, so the rows can only
         // be told apart by position: row 1 is matched and row 0 is refused.
         tokens.add(tokens.get(0));
         ActivityGiftList list = start(ActivityGiftList.class, new Intent().putExtra(CustomerGiftTokenDTO.class.getName(), tokens));
-        ListView rows = (ListView) list.findViewById(R.id.gifts);
-        // Clicking row 1 starts a scan whose intent has action gift_token and carries an
-        // identifier long extra.
-        rows.performItemClick(null, 1, 0);
-        Intent scan = shadowOf(list).getNextStartedActivity();
-        assertEquals("gift_token", scan.getAction());
-        // The fake scan result echoes that identifier and position 1 with compare_result true,
-        // which marks row 1 as checked.
-        shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("compare_result", true)
-                .putExtra("identifier", scan.getLongExtra("identifier", -1)).putExtra("position", 1));
-        rows.performItemClick(null, 0, 0);
-        // Row 0 gets compare_result false with no identifier or position, which must raise the
-        // mismatch dialog; that dialog is dismissed with its OK button before finishing.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("compare_result", false));
+        // Row 1's scan comes back matched, which marks row 1 as checked.
+        scanRow(list, 1, true);
+        // Row 0's scan is refused, which must raise the mismatch dialog; that dialog is dismissed
+        // with its OK button before finishing.
+        scanRow(list, 0, false);
         Dialog mismatch = dialogWith(R.id.message_content);
         assertEquals("礼品券不一致", text(mismatch.getWindow().getDecorView(), R.id.message_content));
         click(mismatch, R.id.btn_ok);
 
-        list.findViewById(R.id.finish).performClick();
         // The result maps list position to token id: only key 1 is present, holding the duplicated
         // token's id, so the refused row 0 adds nothing and the map has size 1.
-        HashMap<?, ?> checked = (HashMap<?, ?>) shadowOf(list).getResultIntent().getSerializableExtra("selected_data");
+        HashMap<?, ?> checked = finishAndRead(list);
         assertEquals(tokens.get(1).getId(), checked.get(1));
+        assertEquals(1, checked.size());
+    }
+
+    @Test
+    public void everyRowOfAListCanBeChecked() {
+        // With every row matched, the result holds each position once, mapped to its own token.
+        ActivityGiftList list = start(ActivityGiftList.class, new Intent().putExtra(CustomerGiftTokenDTO.class.getName(), tokens));
+        for (int row = 0; row < tokens.size(); row++) {
+            scanRow(list, row, true);
+        }
+        HashMap<?, ?> checked = finishAndRead(list);
+        assertEquals(tokens.size(), checked.size());
+        for (int row = 0; row < tokens.size(); row++) {
+            assertEquals(tokens.get(row).getId(), checked.get(row));
+        }
+    }
+
+    @Test
+    public void aRefusedRowCanBeScannedAgain() {
+        // A refusal leaves nothing behind: once its dialog is dismissed, a matching rescan of the
+        // same row checks it, and the map holds that row alone.
+        ActivityGiftList list = start(ActivityGiftList.class, new Intent().putExtra(CustomerGiftTokenDTO.class.getName(), tokens));
+        scanRow(list, 0, false);
+        click(dialogWith(R.id.message_content), R.id.btn_ok);
+        scanRow(list, 0, true);
+        HashMap<?, ?> checked = finishAndRead(list);
+        assertEquals(tokens.get(0).getId(), checked.get(0));
         assertEquals(1, checked.size());
     }
 
